The free-space figure in the device info JSON (the "am" key) falls to -1 whenever the app's external files directory can't be measured. That happens when shared storage is not mounted, when the directory is momentarily unavailable, or when the StatFs call fails. On devices without usable shared storage the field is therefore useless, even though the app's internal storage could still be measured. When external storage can't be read, the reported value should fall back to the free space of the app's internal files directory. It should be -1 only when neither location can be measured.

Today the free-space value comes from one private method, getDeviceFreeBytes(Activity). Inside a single try it checks the external storage state, asks the activity for its external files directory, rejects a null or empty absolute path, and then hands the path to the StatFs helper. Every failed check returns -1L with its own log line. Any exception thrown along the way, including one from StatFs, is caught and also ends in -1L. That -1 goes straight into the "am" key, so the JSON consumer gets a sentinel rather than a number.

The problem is that all these failures are about shared storage only. A device can have no mounted shared storage, or getExternalFilesDir can briefly return null, and the app still has a perfectly measurable private files directory on internal storage. The caller gets -1 in exactly those cases where a real figure is available. Because "am" is the only storage figure in the JSON, a fallback seems more useful than adding a second key. It also leaves the JSON shape untouched, so anything that parses xd, yd and am keeps working.

I want external storage to stay the first choice, so devices that can measure it report the same number as before. Internal storage is only consulted when the external attempt yields a negative result. The cleanest way to do that is to keep the existing external logic almost verbatim, move it into its own method getExternalFreeBytes, and turn getDeviceFreeBytes(Activity) into a short dispatcher. The dispatcher calls the external method and returns its value if it is zero or more. Otherwise it logs a warning and calls a new getInternalFreeBytes. The name getDeviceFreeBytes(Activity) stays, and fetch keeps calling it exactly as it does now.

One alternative would be to put a second block after the catch in the existing method, measuring internal storage there. Then every early return of -1L inside the try would have to be rewritten to fall through instead, and the single catch would mix failures of both locations. Splitting into two methods, each with its own try and catch, keeps each location's failure handling local. It also means an exception while measuring external storage no longer short-circuits the whole measurement. It merely triggers the fallback.

The null or empty absolute path check is needed for both locations, so I am pulling it into a small getDirectoryFreeBytes(File) helper. The helper reads the absolute path once, logs and returns -1L if it is null or empty, and otherwise calls the existing getDeviceFreeBytes(String). This also removes the second getAbsolutePath call the current code makes when it passes apkStorage.getAbsolutePath() instead of the absPath it has just checked. The helper does not catch anything itself. A StatFs failure propagates into whichever caller's try it came from, and that catch handles it.

For the internal side I use activity.getFilesDir(). It lives on internal storage, which does not depend on a mount state, so no equivalent of externalStorageAvailable is needed. It can still return null or throw on a damaged install. So getInternalFreeBytes guards against null with its own log line, wraps everything in a try, and returns -1L on failure, mirroring the external method. StatFs on that path goes through the same API-level branch as before. On API 18 and later that is getAvailableBytes, and before that blocks times block size with the long cast, so no new overflow concern appears.

Log texts are worth keeping stable where they are still accurate. The three check messages in the external path ("external storage is not available", "shared storage is not currently available", "absolute path can not be null") stay word for word, including their getDeviceFreeBytes prefix. All free-space log lines keep that prefix so they group together. The old catch message "fail to get device free size" now has a narrower meaning in the external method. So I log "fail to get external free size" there instead, and reserve the original text for the dispatcher. The dispatcher emits it only when internal storage also fails, which is the one case where the overall result is still -1, as before.

A few edge cases need checking. If the external state is mounted read-only, externalStorageAvailable still returns true, and the free space of that mount is reported as today. If external returns 0 because the volume is full, 0 is a genuine measurement. The dispatcher tests for a value of 0 or more, not for a positive one, so a full card is reported as 0 and does not silently switch to internal space. Only the -1 sentinel triggers the fallback. StatFs never returns a negative count for a real path, so that test cannot misfire.

Some values go through unchanged. Take a device whose external storage is mounted with 5,000,000,000 bytes available under its files directory. Under the present lines "am" is 5000000000. Under the new lines the external method returns 5000000000, it is not negative, and the dispatcher returns it unchanged. Now take a device whose external storage state is "removed" and whose internal storage has 2,147,483,648 bytes available. Today externalStorageAvailable returns false, the method logs and returns -1L, and "am" is -1. With the change the external method still returns -1L, the warning is logged, getFilesDir is measured, and "am" becomes 2147483648.

Comments must follow the behaviour. The file header currently says free space is -1 when external storage is not mounted, when the directory or path is unavailable, or on any exception. That is no longer true. It has to describe the fallback and say that -1 only means neither location could be measured. The remark in fetch that the value is free storage on external storage needs to mention internal storage too. The javadoc above the StatFs helper can note that it serves both locations. The comment in externalStorageAvailable can say that a false result now leads to internal storage rather than to -1.

Callers see only the difference in "am" on devices where external storage cannot be measured. fetch(null) still returns null before any storage code runs, so the null assertion in the tests holds. The JSON still has exactly the keys xd, yd and am, so parsing the result as a JSONObject keeps working. No public signature changes; every new method is private static.

A test should pin down three cases. First, with external storage mounted, "am" equals the external directory's available bytes. Second, with external storage unavailable, or getExternalFilesDir returning null, "am" equals the available bytes of getFilesDir rather than -1. Third, with both directories unavailable, "am" is -1. It would also be good to cover a StatFs exception on the external path and confirm it produces the internal figure instead of -1.

@@ -1,9 +1,10 @@
 /*
- * Reads the default display's horizontal and vertical dpi and the free bytes under the app's
- * external files directory. It logs these values and returns them as JSON with the keys xd, yd and
- * am. Free space is -1 when external storage is not mounted, when the directory or its path is
- * unavailable, or when any exception occurs while measuring. A null activity or a JSON failure
- * yields null.
+ * Reads the default display's horizontal and vertical dpi and the free bytes available to the app.
+ * It logs these values and returns them as JSON with the keys xd, yd and am. Free space is measured
+ * under the app's external files directory; when external storage is not mounted, the directory or
+ * its path is unavailable, or measuring it throws, the app's internal files directory is measured
+ * instead. Free space is -1 only when neither location can be measured. A null activity or a JSON
+ * failure yields null.
  */
 package com.cymeza.device.info;
 
@@ -38,7 +39,8 @@
         float ydpi = getDPIY(wm);
         Log.d(TAG, "fetch: Ydpi is " + ydpi);
 
-        // Despite the log label, this is free storage space on external storage, not memory.
+        // Despite the log label, this is free storage space, on external storage or else on
+        // internal storage, not memory.
         long size = getDeviceFreeBytes(activity);
         Log.d(TAG, "fetch: Available Memory is " + size);
 
@@ -58,10 +60,29 @@
     }
 
     /**
+     * External storage is preferred so devices that can measure it report the same figure as
+     * before. Only a negative result (the -1 sentinel) falls back to internal storage; a full
+     * external volume reports 0 and is kept.
+     */
+    private static long getDeviceFreeBytes(Activity activity) {
+        long external = getExternalFreeBytes(activity);
+        if (external >= 0L) {
+            return external;
+        }
+
+        Log.w(TAG, "getDeviceFreeBytes: external storage can not be measured, trying internal storage");
+        long internal = getInternalFreeBytes(activity);
+        if (internal < 0L) {
+            Log.e(TAG, "getDeviceFreeBytes: fail to get device free size");
+        }
+        return internal;
+    }
+
+    /**
      * Each check returns -1 with its own log line; the catch also covers failures inside StatFs,
      * such as a path it cannot read.
      */
-    private static long getDeviceFreeBytes(Activity activity) {
+    private static long getExternalFreeBytes(Activity activity) {
         try {
             if (!externalStorageAvailable()) {
                 Log.e(TAG, "getDeviceFreeBytes: external storage is not available");
@@ -76,24 +97,53 @@
                 return -1L;
             }
 
-            String absPath = apkStorage.getAbsolutePath();
-            if (absPath == null || absPath.isEmpty()) {
-                Log.e(TAG, "getDeviceFreeBytes: absolute path can not be null");
-                return -1L;
-            }
-
-            return getDeviceFreeBytes(apkStorage.getAbsolutePath());
+            return getDirectoryFreeBytes(apkStorage);
         } catch (Exception e) {
-            Log.e(TAG, "getDeviceFreeBytes: fail to get device free size");
+            Log.e(TAG, "getDeviceFreeBytes: fail to get external free size");
         }
 
         return -1L;
     }
 
     /**
+     * The app's private files directory lives on internal storage, which needs no mount check, so
+     * it serves as the fallback. getFilesDir can still fail or return null on a broken install, and
+     * that case reports -1 like the external checks do.
+     */
+    private static long getInternalFreeBytes(Activity activity) {
+        try {
+            File filesDir = activity.getFilesDir();
+            if (filesDir == null) {
+                Log.e(TAG, "getDeviceFreeBytes: internal files directory is not available");
+                return -1L;
+            }
+
+            return getDirectoryFreeBytes(filesDir);
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceFreeBytes: fail to get internal free size");
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Shared path check for both locations; exceptions from StatFs are left to the caller's catch.
+     */
+    private static long getDirectoryFreeBytes(File dir) {
+        String absPath = dir.getAbsolutePath();
+        if (absPath == null || absPath.isEmpty()) {
+            Log.e(TAG, "getDeviceFreeBytes: absolute path can not be null");
+            return -1L;
+        }
+
+        return getDeviceFreeBytes(absPath);
+    }
+
+    /**
      * From API 18 the byte count comes straight from StatFs. Before that it is blocks times block
      * size, with the first operand cast to long so the product cannot overflow int, e.g. 1,000,000
-     * blocks of 4096 bytes give 4,096,000,000.
+     * blocks of 4096 bytes give 4,096,000,000. Used for whichever directory is being measured,
+     * external or internal.
      */
     private static long getDeviceFreeBytes(String diskPath) {
         StatFs stat = new StatFs(diskPath);
@@ -123,7 +173,8 @@
     private static boolean externalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Read-only mounts count as available too, since only free space is read; comparing
-        // through the constant's equals makes a null state give false.
+        // through the constant's equals makes a null state give false. A false result sends the
+        // measurement to internal storage instead.
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
